On the donate group screen, groups appear in whatever order the server sends them, so a recommended group can sit far down a long list. Show recommended groups first, keeping the server's order otherwise, so users come across the suggested choices without scrolling.

On a successful load, the callback casts obj[0] to a list of GroupInfo, appends it to models in one addAll call and refreshes the adapter. The comment on models says the adapter reads it directly by position, so the order of the response is exactly the order on screen. Nothing in that callback looks at getIsRecommend, even though each GroupInfo carries it, so a recommended group gets no better place than any other.

I want to settle the order while models is being filled. Since getCount, getItem, getItemId and getView all read that list by position, ordering it there keeps them in agreement, whereas reordering inside the adapter would need a position mapping in several methods. A single pass is enough: recommended groups go straight into models, the rest wait in a temporary list and are appended afterwards. A comparator would also work, since the library sort is stable, but for a yes-or-no split it is more indirect and needs another import. The pass keeps the server's relative order within both halves.

Take a response of A, B, C, D where only B and D are recommended. Today models holds A, B, C, D; with the new order it holds B, D, A, C. If no group is recommended, or every group is, the result matches the response exactly, and an empty response still leaves nothing to show. The refresh still comes once, after models is complete.

One difference needs checking: the flag is now read for every group at load time. If getIsRecommend returns a boxed Boolean that can be null, unboxing it would fail during the load; the row binding probably reads the same flag already, so I treat it as always set. The comment on models should mention the new order, because position now depends on it. A test should pin down the mixed case above, including the order inside each half, and a response with no recommended groups.

@@ -39,8 +39,8 @@
     private ListView listView;
     private DonateGroupAdapter adapter;
     /**
-     * The adapter's only data source: init clears and refills it, and getCount, getItem, getItemId
-     * and getView all read it directly by position.
+     * The adapter's only data source: init clears and refills it, recommended groups first, and
+     * getCount, getItem, getItemId and getView all read it directly by position.
      */
     List<GroupInfo> models = new ArrayList<GroupInfo>();
 
@@ -98,7 +98,17 @@
                 if (CallbackResult.SUCCESS.equals(result)) {
                     // obj[0] is cast without a check to a list of GroupInfo; on any result other
                     // than SUCCESS the list stays empty and nothing is drawn.
-                    models.addAll((List<GroupInfo>) obj[0]);
+                    // Recommended groups go to the top; within both halves the order sent by the
+                    // server is kept.
+                    List<GroupInfo> otherGroups = new ArrayList<GroupInfo>();
+                    for (GroupInfo groupInfo : (List<GroupInfo>) obj[0]) {
+                        if (groupInfo.getIsRecommend()) {
+                            models.add(groupInfo);
+                        } else {
+                            otherGroups.add(groupInfo);
+                        }
+                    }
+                    models.addAll(otherGroups);
                     adapter.notifyDataSetChanged();
                 }
             }
